Putting a code on an assignment row takes four separate calls, one each for the code type id, type, short name and name. All four are deprecated. If a caller switches codes and misses one, the row mixes the old code with the new. We want to set a complete code in a single call, leaving the assignment id alone. We also want the code back as one line of display text such as "Phase: DES - Design", with the type optional and empty parts dropped cleanly. The existing single-field setters must keep working as they do.

The object describes one code on one assignment row, and a code consists of four fields: AssignmentCodeTypeId, AssignmentCodeType, AssignmentCodeShortName and AssignmentCodeName. Today each has its own setter, every one marked @Deprecated, and each does nothing more than a setValue with a literal index. Nothing in these setters ties the four together, so it is up to each caller to remember that they belong to one code.

The weakness shows when a row changes from one code to another. Suppose it holds type id 10, type Phase, short name DES and name Design, and a caller moves it to the code CON, Construction, of the same type. If that caller calls setAssignmentCodeShortName with CON and forgets the name, index 2 holds CON while index 4 still holds Design. No line in the setters notices, because each sees only its own value.

Reading has the mirror problem. Whoever wants to show the code has to fetch the pieces and join them, and then decide what to do when one is absent. A plain concatenation gives a dangling dash or the word null as soon as a field is empty. That decision belongs next to the fields, so that every display of a code comes out alike.

For writing I want setAssignmentCode, which takes the type id, the type, the short name and the name, and always writes all four. Always writing is the point: if the method skipped null arguments, the stale Design from the example would survive exactly as it does now. A null argument therefore goes to setValue just as it does when someone passes null to one of the single setters. How setValue treats a null is probably settled in the base class and does not change here.

AssignmentId stays out of that method. It says which assignment the code hangs on, not which code it is, and a caller switching codes has no reason to restate it. Leaving it untouched also means the new call cannot move a row to another assignment by accident. The Javadoc says so, since somebody reading only the signature could wonder.

I considered building the new method from the four existing setters. They are deprecated, though, and a fresh method that leans on them would tie new code to members that are meant to go away. Calling setValue directly is better, but then the numbers 1 to 4 would appear a second time, and the present comment already warns that the indexes follow the definition's field order and need renumbering if it changes. Two copies of that numbering would be one too many.

So the five positions become private named constants, used both by the old setters and by the new method. The values stay 0, 1, 2, 3 and 4, and each setter keeps its own number, so setAssignmentCodeType still writes position 3 and setAssignmentCodeName still writes position 4. It is tempting to pass the FLD_ constants to setValue instead, as the getters do with getValue. The setters do not do this today, and whether those constants are accepted there still has to be checked, so I stay with the integers that are known to be in use.

Three comments would no longer be true or useful once the literals are gone. The one in setAssignmentId about the literal index moves, in substance, to the constants, where the renumbering would now happen. The one in setAssignmentCodeTypeId speaks of index 1 and index 3 and should simply say that the id and the type are separate fields. The one in getAssignmentId says that its setter uses a literal index, which stops being the case, so it names the constant instead.

For reading I want formatAssignmentCode with a boolean for the type. It joins short name and name with a dash and, if asked, puts the type and a colon in front. With Phase, DES and Design it returns "Phase: DES - Design" when the flag is true and "DES - Design" when it is false. I avoid a name beginning with get, because anything that discovers properties by bean naming would otherwise probably pick up a computed text as though it were a stored field.

Missing parts need a clear rule. A value that is null, empty or only spaces counts as absent and takes its separator with it. With short name DES and a null name, the result is "Phase: DES" or "DES", with no trailing dash. With only the name Design it is "Phase: Design" or "Design". A value that is present is shown as stored, without trimming, since tidying the data is not the job of a display text.

If both the short name and the name are absent, the text is empty even when a type is present. A bare "Phase: " would suggest that a code is assigned when none is known, and an empty string is easy for a caller to test. The same rule gives a small practical gain: the type is read only when the flag is true and there is something to prefix. A caller who leaves the type out does not touch that field, which matters if reading a field that was never loaded fails, as it probably does.

Setting the code is one call but not a transaction. If setValue throws on the short name, the type id and the type are already written. Undoing them would mean reading the old values first, and that read could itself fail on an object whose fields were never loaded. I would rather state this plainly in the Javadoc than build a rollback that only works some of the time. It is no worse than four separate calls, where the same exception leaves the same partial state.

Compatibility is straightforward. All public signatures stay, the fixed serialVersionUID stays, and the additions are static constants and methods, so the serialized form of an instance gains no field. I know that ClientBOManifest registers this class by its class object, and that does not depend on any member touched here. The separators are constants as well, so the text format is defined in one spot.

Tests should pin the write side first: set one complete code, then a second, and check that all four values belong to the second and AssignmentId is unchanged. Passing a null name the second time should leave no trace of the first name. Each old setter should still be read back through its matching getter, which guards against a mix-up between positions 1 and 3. For the text, the cases are all parts present with the flag on and off, each of short name and name missing, a blank type, and a type without any code giving an empty string.

@@ -19,6 +19,23 @@
 	 * Keep this value fixed so that instances serialized earlier still deserialize.
 	 */
 	private static final long serialVersionUID = 124952773009L;
+
+	/**
+	 * Positions of the writable fields. They follow the field order of
+	 * PxAssignmentAssignmentCodeDef and need renumbering if that order changes.
+	 */
+	private static final int IDX_ASSIGNMENT_ID = 0;
+	private static final int IDX_CODE_TYPE_ID = 1;
+	private static final int IDX_CODE_SHORT_NAME = 2;
+	private static final int IDX_CODE_TYPE = 3;
+	private static final int IDX_CODE_NAME = 4;
+
+	/**
+	 * Separators placed between the parts of the display text of a code.
+	 */
+	private static final String TYPE_SEPARATOR = ": ";
+	private static final String NAME_SEPARATOR = " - ";
+
 	/**
 	 *Creates an object of type 'PxAssignmentAssignmentCode' using the specified session object. 
 	 *@param session 	Server connection information
@@ -72,9 +89,7 @@
 	@Deprecated
 	public void setAssignmentId( String	value ) throws PhoenixException
 	{
-		// The literal index 0 must match FLD_AssignmentId. Indexes 0 to 4 follow the definition's
-		// field order and need renumbering if it changes.
-		setValue(0, value);
+		setValue(IDX_ASSIGNMENT_ID, value);
 	}
 
 	/**
@@ -83,9 +98,9 @@
 	@Deprecated
 	public void setAssignmentCodeTypeId( String	value ) throws PhoenixException
 	{
-		// Index 1 holds the code type id, and index 3 holds the code type itself. Each is read
+		// The code type id and the code type itself are separate fields. Each is read
 		// back through its own FLD_ constant.
-		setValue(1, value);
+		setValue(IDX_CODE_TYPE_ID, value);
 	}
 
 	/**
@@ -94,7 +109,7 @@
 	@Deprecated
 	public void setAssignmentCodeShortName( String	value ) throws PhoenixException
 	{
-		setValue(2, value);
+		setValue(IDX_CODE_SHORT_NAME, value);
 	}
 
 	/**
@@ -103,7 +118,7 @@
 	@Deprecated
 	public void setAssignmentCodeType( String	value ) throws PhoenixException
 	{
-		setValue(3, value);
+		setValue(IDX_CODE_TYPE, value);
 	}
 
 	/**
@@ -112,7 +127,7 @@
 	@Deprecated
 	public void setAssignmentCodeName( String	value ) throws PhoenixException
 	{
-		setValue(4, value);
+		setValue(IDX_CODE_NAME, value);
 	}
 
     /**
@@ -121,7 +136,7 @@
 	@Deprecated
 	public String getAssignmentId() throws PhoenixException
 	{
-		// The getter uses the FLD_ constant, while its setter uses a literal index.
+		// The getter uses the FLD_ constant, while its setter uses IDX_ASSIGNMENT_ID.
 		return(getValue(PxAssignmentAssignmentCodeDef.FLD_AssignmentId));
 	}
 			
@@ -180,4 +195,70 @@
 		return(getValue(PxAssignmentAssignmentCodeDef.FLD_LastUpdateDate));
 	}
 
+	/**
+	 *Sets the complete code of this assignment row in one call.<br>
+	 *All four code fields are always written, also when an argument is null, so that nothing
+	 *of a previously set code remains. 'AssignmentId' is left as it is.<br>
+	 *If an exception is thrown, the fields written before it keep their new values.
+	 *@param codeTypeId 	value for 'AssignmentCodeTypeId'
+	 *@param codeType 	value for 'AssignmentCodeType'
+	 *@param shortName 	value for 'AssignmentCodeShortName'
+	 *@param name 	value for 'AssignmentCodeName'
+	 *@throws PhoenixException
+	 */
+	public void setAssignmentCode( String codeTypeId, String codeType, String shortName, String name ) throws PhoenixException
+	{
+		setValue(IDX_CODE_TYPE_ID, codeTypeId);
+		setValue(IDX_CODE_TYPE, codeType);
+		setValue(IDX_CODE_SHORT_NAME, shortName);
+		setValue(IDX_CODE_NAME, name);
+	}
+
+	/**
+	 *Returns the assigned code as one line of display text, for example
+	 *"Phase: DES - Design", or "DES - Design" without the code type.<br>
+	 *A part that is null or blank is left out together with its separator.
+	 *@param includeType 	true to put the code type in front; if false, the type is not read
+	 *@return display text, or an empty string if there is neither a short name nor a name
+	 *@throws PhoenixException
+	 */
+	public String formatAssignmentCode( boolean includeType ) throws PhoenixException
+	{
+		String shortName = getValue(PxAssignmentAssignmentCodeDef.FLD_AssignmentCodeShortName);
+		String name = getValue(PxAssignmentAssignmentCodeDef.FLD_AssignmentCodeName);
+
+		StringBuilder text = new StringBuilder();
+		if (hasCodeText(shortName))
+		{
+			text.append(shortName);
+		}
+		if (hasCodeText(name))
+		{
+			if (text.length() > 0)
+			{
+				text.append(NAME_SEPARATOR);
+			}
+			text.append(name);
+		}
+
+		// A type alone is not a code, so it is only added in front of existing text.
+		if (includeType && text.length() > 0)
+		{
+			String codeType = getValue(PxAssignmentAssignmentCodeDef.FLD_AssignmentCodeType);
+			if (hasCodeText(codeType))
+			{
+				text.insert(0, codeType + TYPE_SEPARATOR);
+			}
+		}
+		return(text.toString());
+	}
+
+	/**
+	 *Tells whether a part of the code has anything to display.
+	 */
+	private static boolean hasCodeText( String value )
+	{
+		return(value != null && value.trim().length() > 0);
+	}
+
 }
